The editor tests cover only the happy paths. A Yes to the close question is checked, but answering No is not, so nothing pins down that discarding really discards. A second item pick from the series editor (one that brings no material) is never tried. Clearing a step between two others is never checked. Only one attachment is ever saved. Going back to series pricing after a manual price is never saved and priced. The driving of the series editor and configurator should also be reusable rather than written inline. These are the paths users hit daily.

The test class drives three scenarios. The first adds LXR-S from the series editor and checks its material. The second edits material, steps, end date, base cost and one attachment, answers Yes to the close question and reads everything back. The third toggles series pricing and checks that the price fields lock and that the price switches. Each scenario asserts what was saved. Several neighbouring behaviours have no check at all, and a regression in any of them would go unnoticed.

The clearest gap is the close question. The second test answers "Yes" and proves that the edits are written. Nothing proves that "No" throws them away. An editor that saved on either answer, or that saved some fields before asking, would pass every test today. I want a test that opens LXB-M through open(…, false), reads the stored configuration first, changes a build step, the EndDate field and Base Commission, answers "No" through Gui.answer and closes with CMDClose. Then it compares the stored end date and base commission with the values read before. BigDecimal equality cares about scale, but both values come from the same database column, so comparing them directly is safe, and assertEquals handles nulls if either is unset. The step cannot be read back with getBuildStep, because an untouched configuration has no step 0. So I reopen the editor by id and assert that the first cell of its step table is not "Grind" and that its Base Commission text is not "99".

The second gap is the add path. The series editor is driven only with Red and Small. Red is the one item that carries a material line. A pick with no material, Blue and Small, exercises a different path in the configurator and the editor, and its option labels should read "B = Blue" and "S = Small" with no "R = Red" label. Gui.find returns null when nothing matches; the pop-up loop in the second test already depends on that, so assertNull is a fair check for the missing label. Before anything is saved for LXB-S, price("LXB-S") should be 100 plus 20 plus 0, which is 120. Probably no configuration exists yet, so the series pricing applies. After CMDSave, getActiveConfiguration for LXB-S must find a saved, non-new configuration with that catalog number.

Writing that second add test the way the first one is written would copy a dozen lines of window choreography: open the series editor on the event thread, find it, invokeLater the AddConfiguration menu item so the modal dialog does not block, click the item buttons, press Ok and wait for the new editor. I lift that into a helper that takes the item texts and returns the new ConfigurationEditor. The invokeLater comment moves with it, and the first test shrinks to a single call. Its assertions stay as they are: the LXR-S catalog number, both labels, and the BULB-R line with quantity 2 at line 1.

One risk in sharing that helper is window lookup. Gui.window(SeriesEditor.class, x -> true) may return a series editor left open by an earlier test. That is harmless, because every series editor here edits the same series LX. The ConfigurationEditor lookup matches on isNew(), and a new editor left open could confuse a later lookup. So both add tests now save and then dispose their editor. After CMDSave the configuration is no longer new in any case, but disposing keeps the window list short for the tests that follow.

Catalog numbers need care. Series LX allows only four: LXR-S, LXR-M, LXB-S and LXB-M. The third test reads the active price of LXR-M, and the first reads the active configuration of LXR-S. A new test that opened another LXR-M without series pricing could change which configuration is active and break the third test's 110. So the add test takes LXB-S, the only combination no other test uses. Every new test that opens through open() takes LXB-M and reads back by configuration id only, just as the second test already does. That leaves the active-configuration lookups unaffected by extra LXB-M rows.

Build steps get a sharper case. Today the second test enters Cut and Weld, clears Cut, and expects Weld at line 1. That shows a cleared first row is dropped. It does not show what happens to a cleared row between two others. The new test enters Cut, Weld and Paint, gives Paint 0.25 labor hours, then clears Weld and saves. The saved steps must be Cut at line 1 and Paint at line 2, still carrying 0.25 hours. A gap, with Paint at line 3, or a mix-up where Paint loses its hours to the shifted row, would now fail. I combine step text and line number into a single string per step, as the first test does for the material line, so a failure shows both at once.

Attachments are checked only with one file, through get(0). A list that kept only the last file attached would still pass. The new test attaches front.txt and side.txt from the shared temporary directory; the names do not clash with drawing.txt. It saves and asserts that getAttachments has size 2. It then compares the set of file names with the expected set. Storage order is not something the editor promises, so I collect the names into a TreeSet on both sides rather than depend on get(0) being the first file attached. That needs Arrays, Set and TreeSet imported. The second test keeps its fully qualified java.util names untouched.

The third test stops one step short. It saves 250 with series pricing off and then re-checks the box, but only asserts that Base Sell is read-only again. It never saves in that state, so it never shows that the manual 250 stops counting. I add a CMDSave after the second click and assert that price("LXR-M") is back to 110, the series 100 plus 10 for Red. Under the present lines the test ends with the configuration stored at 250. Under the new lines it ends with series pricing stored, and the host gets 110. The earlier checks at 110, 250 and the base commission of 12 stay.

Walking one example through: the No test stores LXB-M with some end date E and commission C, both read before the editor opens. Typing 2031-01-31 and 99 and answering No must leave E and C in the database, and the reopened editor must show C rather than 99 in Base Commission. Today no test reaches that branch at all. In the step example, the rows Cut, Weld and Paint with row 1 cleared must be stored as (Cut, 1) and (Paint, 2, 0.25). A store that keeps row positions would give (Paint, 3) and fail.

The header comment names the helpers that keep Swing calls on the event thread. The new helper belongs in that list, so the sentence is extended. The rest of the header stays true: every test still opens an editor on the event thread and reads the saved configuration back.

Nothing here loosens an existing check. The first test keeps every assertion and only delegates its window driving. The second test is untouched. The third gains a save and an assertion at the end. All calls go through what the file already uses: Gui.find, Gui.window, Gui.press, Gui.answer, Gui.attach, the menu command names, the cell editor path, and the CFG_CONFIGURATION getters already read elsewhere in the class.

@@ -4,8 +4,10 @@
  * M, adding 0), plus a price-list part LENS with cost 5. Each test opens an editor on the event
  * thread, drives it through Gui and the helpers below, then reads the saved configuration back to
  * check what was written. The shared host frame is the owner of every editor; helpers edt, menu,
- * cell and text keep Swing calls on the event thread and reach controls through getControls and
- * component names.
+ * cell, text and configure keep Swing calls on the event thread and reach controls through
+ * getControls and component names. Tests that open a configuration directly use LXB-M and read it
+ * back by id, so the active LXR-S, LXR-M and LXB-S configurations stay as the other tests leave
+ * them.
  */
 package ingen.oasis.configurator.ce;
 
@@ -29,6 +31,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.*;
 
@@ -140,8 +145,11 @@
       return Gui.window(ConfigurationEditor.class, x -> x.getConfiguration().getConfigurationID() == nID);
    }
 
-   @Test
-   void addConfigurationSavesTheChosenItemsMaterial() throws Exception
+   /**
+    * Adds a configuration of series LX from the series editor, picking the items whose buttons
+    * start with the given texts, and returns the new, unsaved editor that follows.
+    */
+   static ConfigurationEditor configure(String... items) throws Exception
    {
       edt(() -> SeriesEditor.edit(frame, context, series));
       SeriesEditor se = Gui.window(SeriesEditor.class, x -> true);
@@ -149,11 +157,18 @@
       // invokeAndWait.
       SwingUtilities.invokeLater(menu(se, "ingen.oasis.configurator.se.feature.AddConfiguration")::doClick);
       UserConfigurator uc = Gui.window(UserConfigurator.class, x -> true);
-      for (String strItem : new String[] { "Red", "Small" })
+      for (String strItem : items)
          edt(() -> Gui.find(uc, AbstractButton.class, b -> b.getText().startsWith(strItem)).doClick());
       Gui.press(uc, "Ok");
-
-      ConfigurationEditor ed = Gui.window(ConfigurationEditor.class, x -> x.getConfiguration().isNew());
+      // Tests that add a configuration save and dispose its editor, so the only new one showing is
+      // this one.
+      return Gui.window(ConfigurationEditor.class, x -> x.getConfiguration().isNew());
+   }
+
+   @Test
+   void addConfigurationSavesTheChosenItemsMaterial() throws Exception
+   {
+      ConfigurationEditor ed = configure("Red", "Small");
       // Series LX, item R, the dash, then item S give LXR-S.
       assertEquals("LXR-S", ed.getConfiguration().getCatalogNumber());
       for (String strItem : new String[] { "R = Red", "S = Small" })
@@ -162,6 +177,28 @@
 
       CFG_CONFIGURATION_MATERIAL m = CFG_CONFIGURATION.getActiveConfiguration(context, "DB1", 1, "LXR-S").getMaterialLine(0);
       assertEquals("CEM BULB-R 2 1", m.getManufacturerID() + " " + m.getPartNumber() + " " + m.getQuantity() + " " + m.getLineNumber());
+      edt(ed::dispose);
+   }
+
+   @Test
+   void addConfigurationOfItemsWithoutMaterialSavesTheirCatalogNumber() throws Exception
+   {
+      // Nothing is saved for LXB-S yet, so the series prices it: 100, plus 20 for Blue and 0 for
+      // Small.
+      assertEquals(120, price("LXB-S"));
+      ConfigurationEditor ed = configure("Blue", "Small");
+      assertEquals("LXB-S", ed.getConfiguration().getCatalogNumber());
+      Container options = (Container) ed.getControls().get("Options");
+      for (String strItem : new String[] { "B = Blue", "S = Small" })
+         assertNotNull(Gui.find(options, JLabel.class, l -> strItem.equals(l.getText())));
+      assertNull(Gui.find(options, JLabel.class, l -> "R = Red".equals(l.getText())));
+      edt(menu(ed, "CMDSave")::doClick);
+
+      CFG_CONFIGURATION saved = CFG_CONFIGURATION.getActiveConfiguration(context, "DB1", 1, "LXB-S");
+      assertNotNull(saved);
+      assertFalse(saved.isNew());
+      assertEquals("LXB-S", saved.getCatalogNumber());
+      edt(ed::dispose);
    }
 
    @Test
@@ -236,6 +273,59 @@
    }
 
    @Test
+   void clearedMiddleStepLeavesNoGapInLineNumbers() throws Exception
+   {
+      ConfigurationEditor ed = open("LXB-M", false);
+      JTable steps = table(ed.getControls().get("BuildSteps"));
+      edt(() -> {
+         // Three steps entered, then the middle one cleared: Cut and Paint remain, numbered 1 and 2
+         // in the order they were typed, and Paint keeps its 0.25 labor hours.
+         cell(steps, 0, 0, "Cut");
+         cell(steps, 1, 0, "Weld");
+         cell(steps, 2, 0, "Paint");
+         cell(steps, 2, 2, "0.25");
+         cell(steps, 1, 0, "");
+      });
+      edt(menu(ed, "CMDSave")::doClick);
+
+      CFG_CONFIGURATION saved = CFG_CONFIGURATION.getConfiguration(context, "DB1", ed.getConfiguration().getConfigurationID());
+      assertEquals("Cut 1", saved.getBuildStep(0).getStep() + " " + saved.getBuildStep(0).getLineNumber());
+      assertEquals("Paint 2", saved.getBuildStep(1).getStep() + " " + saved.getBuildStep(1).getLineNumber());
+      assertEquals(0.25, saved.getBuildStep(1).getLaborHours().doubleValue());
+      edt(ed::dispose);
+   }
+
+   @Test
+   void editsAreDiscardedWhenCloseQuestionIsAnsweredNo() throws Exception
+   {
+      ConfigurationEditor ed = open("LXB-M", false);
+      int nID = ed.getConfiguration().getConfigurationID();
+      CFG_CONFIGURATION before = CFG_CONFIGURATION.getConfiguration(context, "DB1", nID);
+      JTable steps = table(ed.getControls().get("BuildSteps"));
+      edt(() -> {
+         cell(steps, 0, 0, "Grind");
+         text(ed, "EndDate").setText("2031-01-31");
+         text(ed, "Base Commission").setText("99");
+      });
+      // Started before Close because Close asks a modal question, answered No to throw the edits
+      // away.
+      Thread answer = Gui.answer("No");
+      edt(menu(ed, "CMDClose")::doClick);
+      answer.join(5000);
+      assertFalse(ed.isDisplayable());
+
+      CFG_CONFIGURATION after = CFG_CONFIGURATION.getConfiguration(context, "DB1", nID);
+      assertEquals(before.getEffectiveEnd(), after.getEffectiveEnd());
+      assertEquals(before.getBaseCommission(), after.getBaseCommission());
+
+      // Reopened, the editor shows neither the typed step nor the typed commission.
+      ConfigurationEditor ed2 = open(nID);
+      assertNotEquals("Grind", table(ed2.getControls().get("BuildSteps")).getValueAt(0, 0));
+      assertNotEquals("99", text(ed2, "Base Commission").getText());
+      edt(ed2::dispose);
+   }
+
+   @Test
    void useSeriesPricingLocksPriceFieldsAndPricesFromSeries() throws Exception
    {
       ConfigurationEditor ed = open("LXR-M", true);
@@ -258,6 +348,9 @@
       assertEquals(12, CFG_CONFIGURATION.getConfiguration(context, "DB1", ed.getConfiguration().getConfigurationID()).getBaseCommission().intValue());
       edt(box::doClick);
       assertFalse(text(ed, "Base Sell").isEditable());
+      edt(menu(ed, "CMDSave")::doClick);
+      // Back on series pricing, the saved 250 no longer counts: the host again gets 110.
+      assertEquals(110, price("LXR-M"));
       edt(ed::dispose);
    }
 
@@ -268,4 +361,27 @@
       // int.
       return new Series(context, series).parseForPart(null, null, s).getPriceAtLevel(-5).intValue();
    }
+
+   @Test
+   void everyAttachedFileIsSavedUnderItsOwnName() throws Exception
+   {
+      ConfigurationEditor ed = open("LXB-M", false);
+      Set<String> names = new TreeSet<>(Arrays.asList("front.txt", "side.txt"));
+      for (String s : names)
+      {
+         File file = new File(dir, s);
+         Files.write(file.toPath(), new byte[] { 1, 2 });
+         Gui.attach((Container) ed.getControls().get("attachments"), file);
+      }
+      edt(menu(ed, "CMDSave")::doClick);
+
+      CFG_CONFIGURATION saved = CFG_CONFIGURATION.getConfiguration(context, "DB1", ed.getConfiguration().getConfigurationID());
+      assertEquals(2, saved.getAttachments(context).size());
+      // Compared as sets, since the order the attachments come back in is not part of the check.
+      Set<String> found = new TreeSet<>();
+      for (int i = 0; i < 2; i++)
+         found.add(saved.getAttachments(context).get(i).getFileName());
+      assertEquals(names, found);
+      edt(ed::dispose);
+   }
 }
